Once a project list or header load is started, there is no way to take it back. The callback is always called when the server answers or fails, even if the screen that asked has closed or no longer wants the data, and the pending request keeps that callback alive until then.

A caller should be able to call off the outstanding loads it started with a given callback. That callback then hears nothing more about them, neither success nor error, while loads started with other callbacks carry on. Callers that never call anything off must see no difference.

Both network methods have the same shape. Each builds a StringRequest with two anonymous listeners, one passing the response string to callBack.onSuccess and one passing the VolleyError to callBack.onError, and hands the request to App.getInstance().addQueue. After that the local variable request goes out of scope. The comment above the queue call says it plainly: the callback fires later, after the method has returned. Nothing in the class remembers that a load is running.

That is the root of the problem. Volley can cancel a request through Request.cancel(), but someone has to hold the request to do it, and neither method keeps it or returns it. The anonymous listeners capture callBack and have no condition in them, so any answer goes through. If the callback belongs to a presenter whose screen has gone, the answer is delivered there anyway, and the callback stays reachable through the queue until the request ends.

Volley's usual answer is to tag requests and call cancelAll on the queue. I don't want to build on that here. The model only ever reaches the queue through App.getInstance().addQueue, and that method may well set a tag of its own, which would overwrite mine or be overwritten by it. Keeping track inside the model needs nothing from App beyond the call it already makes.

Returning a handle from the load methods is the other obvious route. Both are marked @Override and return void, so a handle means changing the interface and whatever else implements it. Identifying loads by their callback avoids that: the caller already has the callback in hand, and the list and the header can be called off separately by using different ones. One callback shared by both loads calls off both, which is what a closing screen wants.

So I replace the four anonymous listeners with one small class, Load, which serves as both success and error listener for a single request. It holds the callback, the request and a cancelled flag. Each load method creates a Load, passes it in both listener positions, and starts it through a shared helper that records it before queueing the request. The order matters: if the request were queued first, there would be a moment when it is running but cannot be found.

The awkward question is when to forget a load. Removing it on the first answer looks natural, but Volley can answer one request twice: when a cached entry is past its soft expiry it delivers the cached response first and the network response afterwards. Whether this server sends headers that lead to that I can't tell from here, so I have to allow for it. If the first answer removed the load, a later cancel would miss the second answer, and if only recorded loads were allowed to answer, the second answer would be lost for callers who get it today.

I therefore keep the loads in a set with weak references and let no answer remove them. While Volley holds the request, the request holds its Load as a listener, so the entry stays. Once Volley lets go, the Load and its request only refer to each other, and the garbage collector can take both. The set never keeps a finished callback alive. A finished load that has not been collected yet may still be found by a cancel, which is harmless, since cancelling a completed request does nothing.

Cancelling does two things. It sets the flag, which both listener methods check before touching the callback, and it calls request.cancel(), so that Volley can skip the network work if it has not started and drop the response otherwise. The flag is what the promise rests on. Volley checks its own cancelled state before it calls a listener, and a cancel from another thread could fall just after that check; the flag narrows that gap to the call itself. An answer already being handed over at that instant is not interrupted, and the method's comment should say so.

Volley answers on the main thread, and loads are probably started there too, but the present methods don't insist on it. An unguarded set would add a hazard for any caller that starts loads elsewhere, so adding to it and walking through it both happen under a lock on the set. The flag is volatile for the same reason. No callback runs while the lock is held, because request.cancel() does not notify the listener, so a callback cannot deadlock against it or change the set during the walk.

Take a concrete case. A caller starts loadArtRaiseMainData with pageCount "10" and a callback A, then starts loadArtRaiseMainHead with a callback B, and the screen closes before either answer. Today, when the list response "[]" arrives, A.onSuccess("[]") runs, and if the header request fails, B.onError gets the VolleyError. With the new behaviour, and A called off before the answers, "[]" reaches nobody while B.onError still gets its error. If nothing is called off, both callbacks get exactly what they get today.

A few edges follow from comparing callbacks by identity. Calling off a callback with nothing outstanding finds no match and does nothing. Calling it off twice only sets the flag again. Starting a new load with the same callback afterwards works normally, since every load gets its own Load object with the flag unset. Two list loads in flight for one callback are both called off, which I think is right, because the callback receives a bare string and cannot tell them apart anyway.

The new method is public on the class and not part of the interface, the same standing getLocalListData has just after it. The presenter creates the model with the no-argument constructor, and that keeps working: the set is initialised at its declaration, so it does not depend on which constructor runs. To use the method, the presenter's field probably has to be typed as the class, or the interface extended later; that can follow separately. The file's header comment says the network methods pass the answer straight to the callback, so it needs the exception spelled out.

The request itself must not change. The method stays POST, the url variable is passed as before, and the list request remains an anonymous subclass, so the override after the listeners, which builds the form body from pageCount and endTime, still applies. The static type handed to addQueue is still StringRequest, so whichever signature App declares keeps accepting it.

Tests should drive the listeners rather than a live server, with App's queue replaced by something that captures the request. They should pin down that an uncancelled load delivers its string and its error unchanged, that a called-off load delivers neither, that a load with another callback is untouched, and that a load started after the cancel with the same callback does answer. One more should deliver two responses to the same request and expect both to arrive, then cancel between the two and expect only the first. That last pair guards the decision not to remove a load on its first answer.

@@ -1,7 +1,8 @@
 /*
  * Loads the project list and its header list from the server with Volley POST requests, and keeps
  * a local copy of both in ArtRaiseDB. The network methods pass the raw response string or the
- * VolleyError straight to the caller's GetDataCallBack without parsing. The local-cache methods
+ * VolleyError straight to the caller's GetDataCallBack without parsing, unless the caller has
+ * called the load off with cancelLoads in the meantime. The local-cache methods
  * each open the database, do their work and close it in a finally block, so every call stands on
  * its own.
  */
@@ -18,9 +19,12 @@
 import com.pelvelio.coolstart.sqlite.ArtRaiseDB;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class IArtRaiseMainModelIml implements IArtRaiseMainModel {
 	/**
@@ -28,6 +32,13 @@
 	 * instance built with the no-argument constructor can only make the network calls.
 	 */
 	private ArtRaiseDB artRaiseDB;
+	/**
+	 * The loads whose requests Volley still holds. The references are weak, so a load drops out by
+	 * itself once its request is done with. An answer must not remove it, because Volley can answer
+	 * one request twice: from its cache first and from the network afterwards.
+	 */
+	private final Set<Load> loads =
+			Collections.newSetFromMap(new WeakHashMap<Load, Boolean>());
 	public IArtRaiseMainModelIml(ArtRaiseDB artRaiseDB){
 		this.artRaiseDB=artRaiseDB;
 	}
@@ -38,19 +49,8 @@
 						final String endTime,final GetDataCallBack callBack) {
 		String url = "http://www.app-host.example/facade/queryMicrofilm.do";
 
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						callBack.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.onError(error);
-					}
-				}) {
+		Load load = new Load(callBack);
+		StringRequest request = new StringRequest(Request.Method.POST, url, load, load) {
 			// Volley calls this to build the POST form body; pageCount and endTime are sent
 			// exactly as the caller passed them.
 			@Override
@@ -64,24 +64,28 @@
 		};
 		// Nothing is sent until the request is queued, and the callback fires later, after this
 		// method has returned.
-		App.getInstance().addQueue(request);
+		startLoad(load, request);
 	}
 	@Override
 	public void loadArtRaiseMainHead(final GetDataCallBack callBack) {
 		String url = "http://www.app-host.example/facade/queryTopMicrofilm.do";
-		StringRequest request = new StringRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						callBack.onSuccess(response);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callBack.onError(error);
-					}
-				});
-		App.getInstance().addQueue(request);
+		Load load = new Load(callBack);
+		StringRequest request = new StringRequest(Request.Method.POST, url, load, load);
+		startLoad(load, request);
+	}
+	/**
+	 * Calls off every load started so far with this callback: it gets neither a success nor an
+	 * error for them. Loads started with another callback carry on, and so does an answer that is
+	 * already being handed over on another thread.
+	 */
+	public void cancelLoads(GetDataCallBack callBack) {
+		synchronized (loads) {
+			for (Load load : loads) {
+				if (load.callBack == callBack) {
+					load.cancel();
+				}
+			}
+		}
 	}
 	public List<YcMicrofilm> getLocalListData() {
 		
@@ -133,5 +137,43 @@
 			artRaiseDB.close();
 		}
 	}
+	private void startLoad(Load load, StringRequest request) {
+		load.request = request;
+		// Recorded before it is queued, so a running load can always be found by cancelLoads.
+		synchronized (loads) {
+			loads.add(load);
+		}
+		App.getInstance().addQueue(request);
+	}
+
+	/**
+	 * Passes the answers to one request on to the caller's callback until the load is called off.
+	 */
+	private static class Load implements Response.Listener<String>, Response.ErrorListener {
+		private final GetDataCallBack callBack;
+		private StringRequest request;
+		// May be set on another thread than the one Volley answers on.
+		private volatile boolean cancelled;
+
+		Load(GetDataCallBack callBack) {
+			this.callBack = callBack;
+		}
+		@Override
+		public void onResponse(String response) {
+			if (!cancelled) {
+				callBack.onSuccess(response);
+			}
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!cancelled) {
+				callBack.onError(error);
+			}
+		}
+		void cancel() {
+			cancelled = true;
+			request.cancel();
+		}
+	}
 
 }
